The pager adapter keeps references to its three pages so that a settings change can be pushed to them. It never lets go of a page once it has seen one. When the pager destroys a page that has scrolled out of its offscreen range, the adapter still holds that page. A later update then reaches a fragment that has been removed and has no view. This probably crashes or silently updates a dead page, and it keeps the page from being freed. Updates should only go to pages the pager currently holds.

The adapter extends FragmentStatePagerAdapter and overrides instantiateItem so it can record the fragment the base class hands back for positions 0, 1 and 2 in the fields fragmentOne, fragmentTwo and fragmentThree. updateFragments calls update on every field that is not null. The class comment promises exactly that: update goes to "every page referenced so far". Nothing ever clears those fields again.

This matters because a state pager adapter does not keep every page alive. With the default offscreen limit the pager keeps the current page and one neighbour on each side. A page outside that window goes through destroyItem. The base class saves its state, removes the fragment from the manager, and the fragment's view is torn down. When the page comes back into range, instantiateItem builds a fresh fragment through getItem, with the saved state applied, and the field is reassigned. Between those two moments the field points at a detached fragment. update is defined in the fragment classes and probably touches views or the activity, so calling it there probably fails with a null view or missing context. At best it does wasted work on a page nobody sees. The stale field also keeps the whole fragment reachable, which defeats the point of the state adapter.

Here is a concrete run. The user starts on page 0, so positions 0 and 1 are instantiated and fragmentOne and fragmentTwo are set. They swipe to page 2: position 2 is instantiated and position 0 is destroyed. Today fragmentOne still holds the destroyed fragment, and updateFragments calls update on three fragments, one of them detached. With the fix, destroyItem for position 0 clears fragmentOne, so only fragmentTwo and fragmentThree are updated. When the user swipes back to 0, position 2 is destroyed and cleared, and instantiateItem for 0 assigns the new fragment to fragmentOne, so the set of updated pages again matches what the pager holds.

The fix belongs in an override of destroyItem, the counterpart of the instantiateItem override that sets the references. It switches on position the same way and nulls the matching field, then defers to super.destroyItem so the base class still saves state and removes the fragment. I clear the field only when it is the same object being destroyed. A slightly defensive comparison like that costs nothing and prevents a newer fragment for the same position from being wiped if the calls ever interleave. The comparison between a FragmentOne field and the Object parameter is plain reference equality, which is what I want.

One alternative the code suggests is to resolve the pages on demand in updateFragments by asking the fragment manager, or to check something like isAdded before each update. That would hide the stale references rather than remove them, still leak the detached fragments, and couple updateFragments to fragment lifecycle details. Another alternative is a second callback on OnFragmentCreatedCallback for destruction. That changes the interface, and an anonymous implementation of it already exists in a test, so adding an abstract method would break compilation. I leave the interface alone. Callers are not told when a page goes away; they only stop getting updates routed to it.

Callers construct the adapter, call setArguments and setOnFragmentCallback, and call updateFragments. None of those signatures or behaviours change for pages that are alive. instantiateItem and the callback still fire the same way. getItem still builds the fragments with the shared bundle.

The comments need mending so they stay true. The class comment says updateFragments reaches every page referenced so far; it should say the references are dropped when the pager destroys a page, so only held pages are updated. The doc on updateFragments says the null checks skip pages not yet instantiated; they now also skip destroyed pages. I also add a short note on the fields saying they mirror the pages the pager currently holds.

A test should drive a pager across all three pages so that page 0 is destroyed, then call updateFragments. It should assert that the destroyed first fragment's update is not called while the two live pages are. Swiping back to page 0 should show that the new instance receives the update. Position values outside 0 to 2 never reach destroyItem because getCount is 3, and the switch simply falls through for them anyway.

@@ -2,7 +2,8 @@
  * Supplies three pager pages, FragmentOne to FragmentThree at positions 0 to 2, and gives each the
  * same settings Bundle as arguments. instantiateItem keeps a reference to whichever fragment the
  * pager actually uses, new or restored by the base class, and reports it through
- * OnFragmentCreatedCallback. updateFragments then calls update on every page referenced so far.
+ * OnFragmentCreatedCallback. destroyItem drops that reference again when the pager destroys the
+ * page, so updateFragments only calls update on pages the pager currently holds.
  * setArguments and setOnFragmentCallback need to be called before the pager starts creating pages.
  */
 package com.cyrovan.monahan.monometer.adapters;
@@ -19,6 +20,8 @@
 
 public class CustomPagerAdapter extends FragmentStatePagerAdapter {
 
+    // References to the pages the pager currently holds; set in instantiateItem and cleared in
+    // destroyItem.
     private FragmentOne fragmentOne;
     private FragmentTwo fragmentTwo;
     private FragmentThree fragmentThree;
@@ -118,13 +121,52 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // The base class saves the page's state and removes the fragment, so drop the matching
+        // reference to keep updateFragments away from a fragment without a view.
+        switch (position) {
+
+            case 0:
+
+                if (fragmentOne == object) {
+
+                    fragmentOne = null;
+                }
+
+                break;
+
+            case 1:
+
+                if (fragmentTwo == object) {
+
+                    fragmentTwo = null;
+                }
+
+                break;
+
+            case 2:
+
+                if (fragmentThree == object) {
+
+                    fragmentThree = null;
+                }
+
+                break;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
 
         return 3;
     }
 
     /**
-     * Pages that have not been instantiated yet are skipped by the null checks.
+     * Pages that have not been instantiated yet, or that the pager has destroyed, are skipped by
+     * the null checks.
      */
     public void updateFragments() {
 
